The Quick Payroll test taps a single tech's row and then prints everything, which leaves gaps. Nothing checks that tapping a different tech replaces the slip on screen, or that going back brings the first one up again. Nothing checks that viewing a slip prints nothing, so a stray job from the tap could hide a missing one from Print All. The second printed job is never looked at either, so the same slip sent twice would pass. Please cover these cases, since a wrong or missing slip means a tech is paid from the wrong paper.

The present test opens the screen, finds the row holding `StoreFixture.ANNA_NICK`, clicks its `container_quick_payroll`, and waits for `tvContent` to match a pattern with $33.00 commission, $5.00 tips and $38.00 total pay. It then clicks `tvPrintAll`, waits for two printed jobs, asserts the count is 2 and asserts that the first job contains 38.00. Each of those checks is sound, but together they say less than the screen promises.

The first gap is in how the jobs are counted. The count is read only after Print All, and nothing looks at `ClosedDay.printed()` between the row tap and that click. Suppose a tap on the row sends the slip to the printer, and Print All then sends only the other tech's slip. The list holds two jobs, the first contains 38.00, and the present lines pass although both actions are wrong. With a check for 0 jobs right after the slip appears, the same behaviour gives 1 where 0 is expected, and the test fails with the printed text as its message.

The second gap is the second job. If Print All sends the 38.00 slip twice and drops the other tech, the size is still 2 and the first entry still contains 38.00, so the present assertions accept it. Comparing the first and second jobs closes that: two identical texts fail `assertNotEquals`, while two different slips pass. I do not assert the other tech's amounts, because I have no worked numbers for them here and a guessed figure would be worse than none. That the jobs differ is what I can state with confidence.

The third gap is the slip view itself. Only one row is ever tapped, so a view that fills once and then ignores later taps would pass. The way this screen is used is to go from tech to tech, so I want a second case that taps `ANNA_NICK`, then `BEN_NICK`, then `ANNA_NICK` again. The middle step has to show a slip that still has a Total Pay line but no longer matches the first tech's figures. The last step has to bring those figures back. Waiting for Total Pay as well as for the mismatch matters, because a blank view would also fail to match the pattern and would look like success.

That middle step rests on one assumption: that the other tech's pay for the seeded day is not also 33.00, 5.00 and 38.00, and that the slip uses the same Total Pay label. Both are probably so, since the slips presumably share one layout and the seeded tickets are different work, but the seeded amounts still have to be checked against the fixture. The wait that opens the screen already requires `BEN_NICK` to be in the list, so the row to tap is there.

A second case needs the same way in: the dashboard, the techs put on payroll, the printer, and the wait for the list with no dialog open. Copying that into another method would leave two long openings to keep in step. I would rather let the existing opening become a helper, `openQuickPayroll`, which returns the fragment's root view. The row lookup becomes `tapRow`, which takes the nickname, because the climb to the direct child of the `RecyclerView` is the same for any tech. Both declare `throws Exception`, as the test method does now, so whatever the fixtures may throw is handled as before.

I considered lengthening the one existing test instead. It would avoid the helpers, but the moment of the print check would become muddled: a failure after three taps and a print would not say whether switching or printing broke. Two cases, one about printing and one about following the tapped row, each fail for a reason that their names explain. The existing method keeps its name and all its assertions, so nothing it proves today is lost.

The expected figures are now needed in several places, positively after tapping the first tech and negatively after tapping the other. I put the pattern in one constant, `EXPECTED_SLIP`, unchanged character for character, and move the worked numbers next to it: 20 plus 35 at 60% is 33.00, and the 5.00 card tip makes 38.00. A small `assertShowsExpectedSlip` does the wait with the same 10000 limit and the same message as now, so the positive check is as strict as it was.

There is a timing limit to the check for zero jobs. It runs once the slip is on screen, so a job sent noticeably later than that would escape it in the first case. In the switching case the check comes after all three taps and their waits, which gives a late job from the earlier taps more chance to show up. I do not add a fixed delay, because it would slow every run for a weak gain.

The row's own Print button stays outside this work. The present comment stresses that the tap is on the row and not on that button, and `tapRow` keeps that point in its description; a case for the button would be a separate matter with its own expectations. The opening comment of the file does need to change, because it speaks of one tap and a bare count of two jobs. It should also say that a tap prints nothing, that another row replaces the slip, and that the two jobs are different slips.

@@ -2,12 +2,14 @@
  * Checks the Quick Payroll screen from start to finish. The day's three tickets are seeded,
  * PayrollFixture puts the techs on payroll pay, the station printer is connected, and the screen
  * is opened from FUNCTIONS, Manager, Quick Payroll with the manager's password. A tap on one
- * tech's row must fill the slip view with her commission, tip and total, and Print All must send
- * exactly two print jobs to the printer.
+ * tech's row must fill the slip view with her commission, tip and total and print nothing, a tap
+ * on another row must replace that slip, and Print All must send exactly two print jobs, two
+ * different slips, to the printer.
  */
 package com.pelrirex.pos.ui.payrollquickscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +45,13 @@
      */
     private static final String QUICK_PAYROLL = "QuickPayrollFragment";
 
+    /**
+     * The slip of ANNA_NICK: Manicure 20 + Pedicure 35 at 60% = 33.00 commission, plus the 5.00
+     * card tip, gives 38.00 total pay.
+     */
+    private static final String EXPECTED_SLIP =
+            "(?s).*Total Commission\\s+\\$33\\.00.*Tips\\s+\\$5\\.00.*Total Pay\\s+\\$38\\.00.*";
+
     @After
     public void unplug() {
         // Discovery and Printer keep their devices and sent jobs in static state, so both are
@@ -51,8 +60,10 @@
         Printer.clearSentJobs();
     }
 
-    @Test
-    public void quickPayrollListsTodaysPayShowsATechsSlipAndPrintsAll() throws Exception {
+    /**
+     * Opens Quick Payroll as the manager, waits for its list and returns the fragment's root view.
+     */
+    private static View openQuickPayroll() throws Exception {
         DashboardActivity dashboard = StoreFixture.startDashboard(ClosedDay::threeTickets).get();
         PayrollFixture.payTechsByPayroll();
         ClosedDay.connectStationPrinter(dashboard);
@@ -65,22 +76,34 @@
             return list != null && list.isShown() && Screen.viewWithText(list, StoreFixture.BEN_NICK) != null
                     && Screen.shownDialogs().isEmpty();
         }, 30000));
-        View screen = dashboard.getSupportFragmentManager().findFragmentByTag(QUICK_PAYROLL).getView();
+        return dashboard.getSupportFragmentManager().findFragmentByTag(QUICK_PAYROLL).getView();
+    }
 
-        // Anna's row (not its Print button)
-        View row = Screen.viewWithText(screen.findViewById(R.id.rcEmployees), StoreFixture.ANNA_NICK);
+    /**
+     * Taps the row of the tech with this nickname (not the row's Print button).
+     */
+    private static void tapRow(View screen, String nick) throws Exception {
+        View row = Screen.viewWithText(screen.findViewById(R.id.rcEmployees), nick);
         // Climbs from the matched text view up to the RecyclerView's direct child, the whole row,
         // so the lookup below searches only within this row.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
         row.findViewById(R.id.container_quick_payroll).performClick();
-        // Worked numbers: (20 + 35) × 60% = 33.00 commission, plus the 5.00 tip, gives 38.00 total
-        // pay.
-        TextView slip = screen.findViewById(R.id.tvContent);
-        // Manicure 20 + Pedicure 35 at 60% commission, and the 5.00 card tip
-        assertTrue(slip.getText().toString(), Screen.idleUntil(() -> slip.getText().toString().matches(
-                "(?s).*Total Commission\\s+\\$33\\.00.*Tips\\s+\\$5\\.00.*Total Pay\\s+\\$38\\.00.*"), 10000));
+    }
+
+    private static void assertShowsExpectedSlip(TextView slip) throws Exception {
+        assertTrue(slip.getText().toString(), Screen.idleUntil(
+                () -> slip.getText().toString().matches(EXPECTED_SLIP), 10000));
+    }
+
+    @Test
+    public void quickPayrollListsTodaysPayShowsATechsSlipAndPrintsAll() throws Exception {
+        View screen = openQuickPayroll();
+        tapRow(screen, StoreFixture.ANNA_NICK);
+        assertShowsExpectedSlip(screen.findViewById(R.id.tvContent));
+        // The tap only shows the slip, so both jobs counted below come from Print All.
+        assertEquals(ClosedDay.printed().toString(), 0, ClosedDay.printed().size());
 
         screen.findViewById(R.id.tvPrintAll).performClick();
         // The result of this wait is not asserted; if the count is wrong, the assertEquals below
@@ -89,5 +112,24 @@
         assertEquals(ClosedDay.printed().toString(), 2, ClosedDay.printed().size());
         // The first job must be the tapped tech's slip, which holds her 38.00 total.
         assertTrue(ClosedDay.printed().get(0), ClosedDay.printed().get(0).contains("38.00"));
+        // The second job must be another slip, not the same one sent twice.
+        assertNotEquals(ClosedDay.printed().toString(), ClosedDay.printed().get(0), ClosedDay.printed().get(1));
+    }
+
+    @Test
+    public void quickPayrollSlipFollowsTheTappedRow() throws Exception {
+        View screen = openQuickPayroll();
+        TextView slip = screen.findViewById(R.id.tvContent);
+        tapRow(screen, StoreFixture.ANNA_NICK);
+        assertShowsExpectedSlip(slip);
+
+        tapRow(screen, StoreFixture.BEN_NICK);
+        // Total Pay must be there too, so an emptied slip view does not pass for the other slip.
+        assertTrue(slip.getText().toString(), Screen.idleUntil(() -> slip.getText().toString().contains("Total Pay")
+                && !slip.getText().toString().matches(EXPECTED_SLIP), 10000));
+
+        tapRow(screen, StoreFixture.ANNA_NICK);
+        assertShowsExpectedSlip(slip);
+        assertEquals(ClosedDay.printed().toString(), 0, ClosedDay.printed().size());
     }
 }
